The blacklist test only checks one direction: ticking WhatsApp's row in the Blacklist screen stores the package and suppresses the next head. Nothing checks what happens when the user changes their mind and clicks the same row again. A second toggle could leave a stale entry in the stored blacklist, read back as something other than an empty set, or keep heads suppressed for an app the user has just un-ticked. The test should cover that edge case: after the second click the box is clear, the stored blacklist is empty and heads appear again.

The present test installs WhatsApp and records a foreground event for it one second in the past. It posts once to show a head appears, then opens Settings, clicks the blacklist row and follows the started intent into the Blacklist screen. There it measures and lays out the RecyclerView by hand at 480x800 and takes the CheckBox of the first row. After one click it asserts that the GlobalSettings blacklist equals Collections.singleton(Phone.WHATSAPP) and that a second post returns null.

That covers the happy path of ticking only. The checkbox is a toggle, and the comment in the test says the click is expected to write to GlobalSettings at once, with no separate save step. The reverse path is at least as easy to get wrong. The listener might only ever add to the set. Removing the last entry might store an empty value that reads back oddly. The head logic might cache the blacklist and miss the removal. Today none of that is pinned down.

I want a second test that ticks the row, confirms heads are suppressed, clicks the same row again and then checks three things. The CheckBox is no longer checked. The stored blacklist equals Collections.emptySet(). A fresh post returns a head again. Under the present lines this scenario simply does not run. With the new test, the first click gives a blacklist of {WHATSAPP} and a null post, and the second click must give an empty set and a non-null post. The emptySet comparison also pins that an empty blacklist probably reads back as an empty set rather than null, because assertEquals would fail on null.

For the final post I use a different sender, "Bob", rather than "Alice". The first test shows a repeat post for "Alice" after blacklisting returns null. But I have no evidence of what a repeat post for a conversation that already had a head returns when nothing is blacklisted. A new sender keeps the check about the blacklist and not about head de-duplication, which probably lives elsewhere in Phone or the service.

The second test needs the same setup as the first: WhatsApp installed and in the foreground, then the same navigation and manual layout to reach the row. Copying about twenty lines of shadow and RecyclerView plumbing into a second method would make the two drift apart. So I move the foreground event into a private static moveWhatsAppToForeground helper and the Settings-to-row navigation into a private static openWhatsAppRow helper that returns the CheckBox. Both tests call them. The navigation assertions move into the helper unchanged: the started intent targets Blacklist and the row text is "WhatsApp". Both tests therefore keep them, and no check is dropped. The explanatory comments about the foreground state and the manual layout move with the code they describe, reworded only where "the test name" becomes "the test names".

I also sharpen the first test a little. Right after the click it asserts row.isChecked(). If the click failed to toggle the box, the blacklist assertion would still catch it, but the checked-state assertion says plainly which half went wrong. The new test asserts isChecked after the first click and isFalse after the second for the same reason. That needs static imports of assertTrue and assertFalse from org.junit.Assert, next to the existing assertion imports.

The header comment describes the single scenario and now needs a sentence about the second case, so that it stays true of the file. The first test's name and its expectations stay as they are: a singleton blacklist holding the WhatsApp package and a null second post for "Alice".

One edge inside the new case is worth noting. The second click happens on the same Blacklist activity instance, without reopening the screen. That is deliberate. It is what a user does, changing their mind on the spot, and it exercises the write-through-on-toggle behaviour rather than a reload from storage on the next onCreate. A variant that reopens the screen and checks the box starts unchecked would be a separate test and is not part of this task.

@@ -3,7 +3,8 @@
  * WhatsApp installed and reported in the foreground, a posted message first makes a head. The test
  * then opens Settings, follows the blacklist row into the Blacklist screen and ticks WhatsApp's
  * row. It expects the stored blacklist to hold only that package and the next post to start no
- * head.
+ * head. A second case clicks the same row again, the user changing their mind, and expects the
+ * box to clear, the stored blacklist to be empty and heads to show again.
  */
 package com.cydera.notifly.activity;
 
@@ -28,8 +29,10 @@
 
 import static com.cydera.notifly.activity.Phone.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,51 @@
     @Test
     public void tickFromSettingsBlacklistsTheAppAndNoHeadShowsWhileItIsOpen() throws Exception {
         Phone.installWhatsApp();
-        // Records WhatsApp moving to the foreground one second ago, the open state the test name
-        // refers to. The first post still gives a head, so being in the foreground alone does not
-        // hide it.
+        moveWhatsAppToForeground();
+        assertNotNull(Phone.post("Alice"));
+
+        CheckBox row = openWhatsAppRow();
+        // The click toggles the checkbox, and the package is expected to be written to
+        // GlobalSettings at once, with no separate save step.
+        row.performClick();
+        assertTrue(row.isChecked());
+        assertEquals(Collections.singleton(Phone.WHATSAPP), new GlobalSettings(app()).getBlacklist());
+        assertNull(Phone.post("Alice"));
+    }
+
+    @Test
+    public void secondTickOnSameRowRemovesTheAppAndHeadsShowAgain() throws Exception {
+        Phone.installWhatsApp();
+        moveWhatsAppToForeground();
+        assertNotNull(Phone.post("Alice"));
+
+        CheckBox row = openWhatsAppRow();
+        row.performClick();
+        assertTrue(row.isChecked());
+        assertNull(Phone.post("Alice"));
+
+        // Clicking the same row again clears the tick. The package is expected to leave the stored
+        // blacklist at once, leaving it empty rather than null or stale, and a new sender's post
+        // is expected to start a head again.
+        row.performClick();
+        assertFalse(row.isChecked());
+        assertEquals(Collections.emptySet(), new GlobalSettings(app()).getBlacklist());
+        assertNotNull(Phone.post("Bob"));
+    }
+
+    // Records WhatsApp moving to the foreground one second ago, the open state the test names
+    // refer to. The first post still gives a head, so being in the foreground alone does not
+    // hide it.
+    private static void moveWhatsAppToForeground() {
         shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
                 ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(Phone.WHATSAPP)
                         .setTimeStamp(System.currentTimeMillis() - 1000)
                         .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
-        assertNotNull(Phone.post("Alice"));
+    }
 
+    // Opens Settings, follows the blacklist row into the Blacklist screen and returns the checkbox
+    // of its first row, which is expected to be WhatsApp's.
+    private static CheckBox openWhatsAppRow() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.blacklist).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -61,11 +100,6 @@
         list.layout(0, 0, 480, 800);
         CheckBox row = (CheckBox) list.getChildAt(0).findViewById(R.id.check);
         assertEquals("WhatsApp", row.getText().toString());
-
-        // The click toggles the checkbox, and the package is expected to be written to
-        // GlobalSettings at once, with no separate save step.
-        row.performClick();
-        assertEquals(Collections.singleton(Phone.WHATSAPP), new GlobalSettings(app()).getBlacklist());
-        assertNull(Phone.post("Alice"));
+        return row;
     }
 }
